The hierarchy tests only show that a cycle between two groups is refused. Nothing checks that a group two levels down is also kept from becoming a parent of the top group. A three-group case is wanted, linked from both the child side and the parent side, so a cycle check that only looks one level up cannot pass unnoticed.

The test that covers cycles builds only two groups, a over b. It then tries b.addDirectChild(a), the self link a.addDirectChild(a), a.addDirectParent(b) and b.addDirectParent(b), and checks that a.getAllChildren() is just b and that a.getAllParents() is empty. Each of those links would close a loop of length one or two. A check that compares the new child only with the parent and its direct parents would pass all of them. So the current cases cannot tell a full ancestor walk from a shallow one.

I would rather add a separate test method than grow the existing one. Adding a third group to that test would change what its List.of(b) assertion on a.getAllChildren() can expect. It would also mix the two-level cases with the longer ones, and I want to keep that check exactly as it is. A new method with its own groups a, b and c keeps each case readable. The file header lists what the class covers, so it should also say that cycles are refused over longer chains, not only direct ones.

In the new case I chain a over b over c. I then try c.addDirectChild(a) and a.addDirectParent(c), each of which would close a cycle of three. After both, c.getAllChildren() must be empty and a.getAllParents() must be empty, the same way the existing test shows its refused links as ignored. To confirm the chain itself was built and not silently dropped, c.getAllParents() must hold exactly a and b. The order of that list is probably not part of the contract, so I check its size of 2 and use containsAll instead of comparing with a fixed List.of.

As an example, suppose the implementation only checks whether the child is the parent itself or already a direct parent. The three-group link would then be accepted, c.getAllChildren() would hold a, and the new assertion would fail. The two-group test would still pass. With the ancestor check these tests expect, c.getAllChildren() is empty and c.getAllParents() is {a, b}. No imports change, since assertEquals, assertTrue and List are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the hierarchy of groups and users. It covers membership and permissions passing from
- * parent to child, refusal of self links and cycles, finding children by subclass, leaving parents
- * from the child's side, and users refusing children.
+ * parent to child, refusal of self links and of cycles, whether direct or over longer chains,
+ * finding children by subclass, leaving parents from the child's side, and users refusing children.
  */
 package com.lorlevan.commons.jpa.security;
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    void cyclesThroughLongerChainsAreRefused() {
+	final Group a = new Group();
+	final Group b = new Group();
+	final Group c = new Group();
+	a.addDirectChild(b);
+	b.addDirectChild(c);
+	// c already sits two levels under a, so making a a child of c, from either side, would close
+	// a cycle over three groups; both links are ignored and the chain a over b over c stays.
+	c.addDirectChild(a);
+	a.addDirectParent(c);
+	assertTrue(c.getAllChildren().isEmpty());
+	assertTrue(a.getAllParents().isEmpty());
+	assertEquals(2, c.getAllParents().size());
+	assertTrue(c.getAllParents().containsAll(List.of(a, b)));
+    }
+
+    @Test
     void parentsLeftFromTheChildSideAreLeftInTheDatabase() {
 	final Long userId = createUser("leaver", null);
 	final Long[] groupIds = inTransaction(em -> {
